The wheel can only be drawn; it cannot tell anyone which slice a finger lands on. A screen that wants to let users tap a prize to see its details has to repeat the wheel's geometry itself: the centre, the radius, the start angle and the slice size. It also has to remember that screen angles turn clockwise. I want the view to report taps on its slices: which item was tapped and at which index. Taps outside the wheel, or made while it is hidden, should be ignored. A view with no one listening should behave exactly as it does today.

Today the view has no touch handling of its own. Every touch falls through to View's default behaviour, and the one piece of knowledge needed to map a point to a slice lives only in the drawing code. That knowledge is where the wheel sits, how large it is, where the first slice starts and how wide each slice is. A caller that wants slice taps would have to rebuild all of that from outside. It would also be easy to get subtly wrong: whether padding counts, which way angles run, and what happens when the wheel is not shown.

I plan three additions. The first is a small callback type on the view that takes the LuckItem and its index, with a setter beside the other fields. The second is a public hit test that turns view coordinates into a slice index, or -1 when nothing is hit. The third is an onTouchEvent override that uses the hit test and calls the callback. I keep the hit test separate and public. A caller that wants something other than a tap, such as a long press or a custom gesture, can then reuse the same geometry without going through the listener.

For the geometry I take the wheel's centre as the left padding plus half of mRadius on both axes. mRadius is the square side minus both horizontal paddings and is used as the diameter of the arc bounds. I deliberately avoid mCenter, which is half the whole square side. It only matches the drawn centre when left and right padding are equal. A point counts as inside when its squared distance from the centre is at most (mRadius / 2)². On screen y grows downward, so Math.atan2(dy, dx) in degrees already runs clockwise, just like drawArc. I subtract mStartAngle, which is probably where the first slice is drawn from. Then I fold the result into 0 to 360 with a double modulo, because both atan2 and a start angle can give negative values. Dividing by 360/n and capping at n - 1 guards against a float landing exactly on 360.

Here is an example: four items, a 400-pixel square, no padding, start angle 0. The centre is (200, 200) and the radius is 200. A tap at (300, 200) gives 0 degrees, which is index 0. A tap at (200, 300) gives 90 degrees, which is index 1. The slice from 90 to 180 sits at the bottom, because angles run clockwise. A tap at (100, 100) gives -135 degrees, which folds to 225 and falls into index 2. A tap at (390, 390) is about 269 pixels from the centre, more than 200, so it gives -1. Today none of these taps produces anything at all.

The touch handling treats a tap as a press and a release on the same slice. On ACTION_DOWN I remember the index. On ACTION_UP I call the listener only if the release lands on that same index, and on ACTION_UP or ACTION_CANCEL I clear the memory. A drag from one prize to another therefore does not report the second one. If no listener is set, or the press starts outside the wheel and no slice press is in progress, I hand the event to super.onTouchEvent. A view without a listener keeps exactly its current behaviour, and presses in the corners outside the circle still reach whatever handles them today.

The hit test returns -1 when isShow is false, when there are no items, or when mRadius is not yet positive before the first measure. Taps on a hidden wheel, or before layout, never index into the list. Probably the calling screen spins the wheel by animating the view itself rather than by changing mStartAngle. If it uses setRotation, the framework already maps touch coordinates back into the view, so the hit test stays right. With an old-style Animation it would not, but that only matters for a tap during the spin, which such a screen likely blocks anyway.

Nothing else changes. The drawing code, show, the item list and the existing add and get methods are untouched. The existing test that builds a wheel of six items, shows it and counts its items keeps passing. The only new import is MotionEvent, which comes from the same framework package as View.

A test should pin down the hit test directly: the four-item cases above at a fixed size, a point outside the circle, and a call before show(true), which must give -1. It should also cover a non-zero start angle. For example, with mStartAngle at 45 the point (300, 200) should fall into the last slice. A second case should feed a down and an up on the same slice and check that the listener receives the right item. A down on one slice followed by an up on another should call nothing.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -42,6 +43,16 @@
 	 */
 	private int mPadding,mCenter;
 	private float mTextSize;
+	private OnItemClickListener mItemClickListener;//块区点击监听
+	private int mTouchIndex = -1;//按下时所在的块区
+
+	/**
+	 * Sets the listener told which slice a tap lands on; null stops reporting taps.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener)
+	{
+		mItemClickListener = listener;
+	}
 	public List<LuckItem> getItems()
 	{
 		if(items == null)
@@ -203,6 +214,51 @@
 		}
 	}
 	
+	/**
+	 * 获取坐标所在的块区
+	 * Returns the index of the slice under the given view coordinates, or -1 when the wheel is
+	 * not shown, has no items, or the point lies outside the wheel.
+	 */
+	public int getItemIndexAt(float x, float y)
+	{
+		if(!isShow || items == null || items.size() == 0 || mRadius <= 0)
+			return -1;
+		float center = getPaddingLeft() + mRadius / 2f;
+		float dx = x - center;
+		float dy = y - center;
+		if(dx * dx + dy * dy > (mRadius / 2f) * (mRadius / 2f))
+			return -1;
+		// Screen y points down, so atan2 gives the same clockwise degrees as drawArc.
+		float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) - mStartAngle;
+		angle = ((angle % 360f) + 360f) % 360f;
+		int index = (int) (angle / (360f / items.size()));
+		return Math.min(index, items.size() - 1);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		int index = getItemIndexAt(event.getX(), event.getY());
+		if(mItemClickListener == null || (index < 0 && mTouchIndex < 0))
+			return super.onTouchEvent(event);
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				mTouchIndex = index;
+				break;
+			case MotionEvent.ACTION_UP:
+				// Only a press and release on the same slice counts as a tap.
+				if(index >= 0 && index == mTouchIndex)
+					mItemClickListener.onItemClick(items.get(index), index);
+				mTouchIndex = -1;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mTouchIndex = -1;
+				break;
+		}
+		return true;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.view.View#onMeasure(int, int)
@@ -221,6 +277,14 @@
 	}
 
 	/**
+	 * 块区点击监听
+	 */
+	public interface OnItemClickListener
+	{
+		void onItemClick(LuckItem item, int index);
+	}
+
+	/**
 	 * One slice's drawing data; an inner class, so each instance is tied to a LuckView.
 	 */
 	public class LuckItem
